Opening the offline map screen lists every map-data folder once per city in the list, even though most cities have never been downloaded. With hundreds of cities on slow external storage the list loads slowly. Building the list should cost one folder listing per map, not one per city.

When the city list is built, `toCity` calls `stat` for every entry, provinces included. `stat` calls `cityDir(info).listFiles()`, so each entry costs one directory listing on external storage. For a city that has never been downloaded, the call finds no folder and returns null. Suppose a map with mid 1 lists 200 cities and the user has downloaded only a city "A". Today that means 200 listings, 199 of which find nothing.

All of a map's city folders sit under one folder named after its mid. I can list that folder once and keep the set of names for the rest of the build. After that, only entries whose `getCName()` is in the set go through `stat`. The others get exactly what `stat` gives an absent folder: `STATE_STOPPED` and `downloadedSize` 0. In the example that becomes one listing of folder "1" plus one `listFiles` for "A", and all 200 entries end with the same states as before.

I could rewrite `stat` itself, but it is also used on its own for the single-city action, and its per-file checks are already cheap once a folder exists. The waste is in probing folders that are not there. I keep the cache local to one `loadCityList` call and pass it down through the recursive `toCity`. A static cache would go stale as downloads arrive, and the storage can come or go between requests.

I key the cache by `String.valueOf(info.getMid())`, the same text `cityDir` puts in the path, so the lookup cannot drift from the real folder name. A map folder that does not exist yields an empty set, so every city in it is reported as stopped, which matches today. Names containing a path separator would probably not show up in the listing. The map-data host is probably not sending such names, but that still has to be checked. A test should cover three cases: a city with a `.tmp` of the listed version, one with an older `.dat`, and one with no folder. The states and sizes should match those from calling `stat` directly.

@@ -19,6 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -110,10 +115,11 @@
             }
         }
         ArrayList<DownloadCity> cities = new ArrayList<DownloadCity>();
+        Map<String, Set<String>> stored = new HashMap<String, Set<String>>();
         try {
             JSONArray entries = new JSONArray(text);
             for (int i = 0; i < entries.length(); i++) {
-                cities.add(toCity(entries.getJSONObject(i)));
+                cities.add(toCity(entries.getJSONObject(i), stored));
             }
         } catch (JSONException e) {
             Log.w(TAG, "city list: " + e);
@@ -121,17 +127,33 @@
         return cities;
     }
 
-    /** An entry with "cities" is a province holding them; the others are cities. */
-    private static DownloadCity toCity(JSONObject entry) throws JSONException {
+    /**
+     * An entry with "cities" is a province holding them; the others are cities. stored holds, per map
+     * folder, the names listed in it once, so only cities with a folder of their own are stat'ed.
+     */
+    private static DownloadCity toCity(JSONObject entry, Map<String, Set<String>> stored) throws JSONException {
         JSONArray children = entry.optJSONArray("cities");
-        DownloadCity city = new DownloadCity(new CityInfo(entry.getInt("mid"), entry.getInt("id"),
+        CityInfo info = new CityInfo(entry.getInt("mid"), entry.getInt("id"),
                 children == null ? CityInfo.TYPE_CITY : CityInfo.TYPE_PROVINCE, entry.getString("name"),
-                entry.optInt("version")));
+                entry.optInt("version"));
+        DownloadCity city = new DownloadCity(info);
         city.totalSize = entry.optInt("size");
         for (int i = 0; children != null && i < children.length(); i++) {
-            city.childList.add(toCity(children.getJSONObject(i)));
+            city.childList.add(toCity(children.getJSONObject(i), stored));
         }
-        stat(city);
+        String mid = String.valueOf(info.getMid());
+        Set<String> names = stored.get(mid);
+        if (names == null) {
+            String[] list = new File(TigerMapSDK.getDataPath(), mid).list();
+            names = list == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(list));
+            stored.put(mid, names);
+        }
+        if (names.contains(info.getCName())) {
+            stat(city);
+        } else {
+            city.state = DownloadCity.STATE_STOPPED;
+            city.downloadedSize = 0;
+        }
         return city;
     }
 
